Checking a team can crash the screen when the stage is not a group stage. If no group has room, or selection is switched off, the search for a place runs past the last group and throws. When the team does fit in a later group, its box has already been unchecked on the way, so a selected team can look unselected.

A team that cannot be placed should simply end up unchecked, with the selection as it was. A team that is placed should show as checked, with its group, straight away. Group stages should keep their limit message.

The trouble sits in assignToGroup. It reads the size of the group at index, compares it with getGroupCapacity, and either adds the entry or refuses it. On refusal the box is unchecked first. After that a group stage shows a toast, and every other stage type calls assignToGroup again with index + 1. Nothing in that call compares index + 1 with the number of groups.

So the recursion has only one way to end well, which is finding a group with room. If there is none, the next call asks the group list for an index it does not have, and the get on its first line throws an IndexOutOfBoundsException. Disabled selection is worse: selectionEnabled is part of the same condition, so it fails for every group alike, and the walk always runs off the end however empty the groups are.

A small input shows it. Take a stage that is not a group stage, with one group holding 8 results and a capacity of 8. Today limit is 8 and max is 8, the comparison is false, the box is unchecked, and the call repeats with index 1, where the list has only index 0, so it throws. With the search bounded, index 0 has no room, there is no further group to try, the result is -1, and the box is unchecked with nothing else touched.

There is a second, quieter fault on the path that works. Say there are two groups with a capacity of 4 each, the first holding 4 and the second 2. Today the first call unchecks the box and the second call, with index 1, adds the entry and puts it in selected. Nothing in the success branch checks the box again, so the map says selected while the row says otherwise, unless a change listener happens to refresh the list. In the new form the search returns 1 before any view is touched, the second group grows to 3, and the box is never unchecked.

The same mismatch can arise in a group stage, because a refusal does not close the dialog there; only the success path is documented as doing so. Someone can pick a full group, see the box unchecked and the toast, then pick another group that accepts the entry. Not unchecking early does not help in that order of events, so the success branch also has to refresh the rows. I call notifyDataSetChanged right after the entry goes into selected. The rows are probably bound from that map, so the check and the group label both follow from it.

I considered the smallest repair, a bounds check in front of the recursive call. It would stop the crash, but it keeps the order of unchecking first and searching second, and that order is what causes the second fault. Deciding where the entry goes before changing anything is cleaner: assignToGroup then has one success path and one refusal path, and neither has to undo the other.

That decision goes into findOpenGroup. It answers -1 at once when selection is disabled. For a group stage it looks only at the group that was asked for, because the user chose it and silently moving the team elsewhere would be wrong. For other stage types it starts at index and goes up to the last group, which is the same order the recursion uses now, so an entry that fits today lands in the same group as before.

The test for room moves into hasRoom, which compares the group's result count with getGroupCapacity. autoSelect makes exactly that comparison as well, so I let it use the same method. Its outcome does not change; the gain is that picking by hand and filling in bulk cannot drift apart on what a full group is. The capacity rule itself stays as it is, including the drop described by the example of 10 teams in 3 groups, where 4 becomes 3 once one group holds 4. Because hasRoom asks for the capacity afresh for each group, that drop is respected during the search.

For the refusal message I keep limit as it is read today, at the top of the method and before the box is touched. The toast in a group stage therefore shows the same number as now. Other stage types show no message today, and I leave it so: the box going back to unchecked is the feedback, and the existing group text would be about a group the user never picked.

The callers need no change. I know that the checkbox listener passes index 0 when there is a single group or the stage is not a group stage, and that ChooseTeamsFragment turns selection off when nothing remains to be chosen. That probably hides the crash most of the time in that fragment. MyStatsFragment uses the constructor with the extra flag, and whether anything there limits the selection still has to be checked, so the adapter should not depend on it.

One thing I want to be careful about is refreshing the list from inside a checkbox callback. notifyDataSetChanged asks the list view for a new layout and does not rebind the rows on the spot, so the callback finishes first. If the change listener refreshes the rows too, the second request is harmless. I put the refresh before the listener is told, after the map and the group are both up to date.

Tests should pin down four cases for a stage that is not a group stage: a single full group, several full groups, selection disabled with empty groups, and a full first group followed by one with room. The first three must end without an exception, with selected and the group lists unchanged; the last must add the entry once, to the second group, with the box still checked. For a group stage, a refusal followed by a successful pick should leave the row checked, and the toast should carry the size of the refused group.

@@ -3,7 +3,8 @@
  * the selected map and each group's result list in step. Each group gets the same capacity,
  * rounded up from the bracket size, and getGroupCapacity lowers it by one once enough groups are
  * full at the larger size. Entries join a group through assignToGroup, from a checkbox or the
- * group dialog, or in bulk through autoSelect. They leave through the checkbox listener or
+ * group dialog, or in bulk through autoSelect. When no group can take a checked entry, its box is
+ * unchecked again and the entry stays unselected. Entries leave through the checkbox listener or
  * clearSelection. Adding to a group clears that group's rounds, and each method that changes the
  * selection notifies the change listener.
  */
@@ -191,7 +192,7 @@
 					continue;
 				}
 				
-				if (group.getResults().size() < this.getGroupCapacity(a))
+				if (this.hasRoom(a))
 				{
 					// Adding a team makes the group's existing rounds stale, so they are cleared
 					// first.
@@ -407,6 +408,42 @@
 	}
 
 	/**
+	 * True while the group at index holds fewer results than getGroupCapacity allows.
+	 */
+	private boolean hasRoom(int index)
+	{
+		return this.stage.getGroups().get(index).getResults().size() < this.getGroupCapacity(index);
+	}
+
+	/**
+	 * Returns the index of the group that takes an entry meant for index, or -1 when none can. No
+	 * group takes entries while selection is disabled. A group stage considers only the chosen
+	 * group; other stage types move on to the next group with room.
+	 */
+	private int findOpenGroup(int index)
+	{
+		if (!this.selectionEnabled)
+		{
+			return -1;
+		}
+		
+		if (this.stage.getType() == StageType.GROUP)
+		{
+			return this.hasRoom(index) ? index : -1;
+		}
+		
+		for (int a = index; a < this.stage.getGroups().size(); a++)
+		{
+			if (this.hasRoom(a))
+			{
+				return a;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Example with 10 teams in 3 groups: every stored capacity is 4 and groupCount is 1. Once one
 	 * group holds exactly 4, count reaches 1 and every group's capacity drops to 3, which gives a
 	 * 4 + 3 + 3 split.
@@ -437,21 +474,26 @@
 	}
 	
 	/**
-	 * Adds the entry to the group at index when selection is enabled and the group is below
-	 * capacity, then records it, notifies and closes the dialog. Otherwise the box is unchecked; a
-	 * group stage shows a limit toast with the group's current size, and other stage types try the
-	 * next group index.
+	 * Adds the entry to the group that findOpenGroup returns for index, records it, refreshes the
+	 * rows, notifies the change listener and closes the dialog. When no group can take the entry,
+	 * the box is unchecked and the selection stays as it was; a group stage also shows a limit
+	 * toast with the current size of the group at index, while other stage types show no message.
 	 */
 	final void assignToGroup(SelectionViewHolder holder, ResultEntry result, int index)
 	{
 		int limit = this.stage.getGroups().get(index).getResults().size();
-		int max = this.getGroupCapacity(index);
-		
-		if (this.selectionEnabled && limit < max)
-		{
-			this.stage.getGroups().get(index).getRounds().clear();
-			this.stage.getGroups().get(index).getResults().add(result.getResult());
+		int target = this.findOpenGroup(index);
+		
+		if (target >= 0)
+		{
+			Group group = this.stage.getGroups().get(target);
+			
+			group.getRounds().clear();
+			group.getResults().add(result.getResult());
 			this.selected.put(result.getId(), result);
+			// The rows are rebound so that this one shows its check and group label, even when an
+			// earlier refusal in the group dialog has unchecked the box.
+			this.notifyDataSetChanged();
 			
 			if (this.changeListener != null)
 			{
@@ -469,12 +511,6 @@
 				// The cast requires that the context given to the constructor is an Activity.
 				ToastUtils.showToast((Activity) this.context, context.getString(R.string.group_limit, limit));
 			}
-			else
-			{
-				// Recurses with the next index until a group has room, for stage types other than
-				// GROUP.
-				this.assignToGroup(holder, result, index + 1);
-			}
 		}
 	}
 }
